Handlers that read a collection query cannot safely ask whether it carries a specie or an aspect. A progress query has no aspect part, so asking for the aspect throws an out-of-bounds exception instead of answering "not there". Its specie comes back as an empty string that callers must know to ignore. Code that handles both kinds of query has to know the part layout by heart or catch exceptions. Add a way to read the specie and the aspect that plainly reports when they are absent or empty. Leave the existing accessors and the wire string exactly as they are.

The payload carries a single colon-separated string, and every accessor re-splits it with `query.split(":", 5)` and then indexes into the result. The two factories produce different shapes. `isCaught` always emits five parts: action, uuid, collection id, specie and aspect. `getProgress` emits `getProgress:` plus uuid and collection id with a trailing colon. Java's split with a positive limit keeps trailing empty strings, so that string yields four parts and the last one is empty.

Two awkward results follow from this. `aspect()` does `split()[4]`, so on a progress query it throws ArrayIndexOutOfBoundsException, and its own javadoc already says so. `specie()` on the same query returns an empty string rather than anything that signals "no specie". Any code that wants to treat a query generically has to branch on `action()` first and remember which indices exist for which action. It could also wrap the call in a try block. That is fragile, because the layout lives only in the factories.

I want optional-returning readers for the two segments that may be missing, `findSpecie()` and `findAspect()`, both returning `Optional<String>`, plus a `hasAspect()` convenience. One private helper, `segment(int index)`, does the work. It splits once, returns empty if the index is past the end of the array or if that part is an empty string, and otherwise wraps the part. Treating an empty part as absent matters here: otherwise the progress query's specie would look present with the value "". That is exactly the trap the task describes.

I am not changing `aspect()` or `specie()` to return null or empty instead of throwing. Callers and the server handler may rely on the current behaviour, including the exception, and the task asks for the existing accessors to stay as they are. Changing what the factories emit is also out of scope. For example, emitting an empty segment instead of the text "null" for a null aspect would change what goes over the wire and what the server probably parses. So the new readers sit alongside the old ones. The `aspect()` javadoc gains one sentence pointing to `findAspect()`, and the file header mentions that the find accessors report missing parts as empty.

The limit of five now appears in `split()` and is implied by `segment`, so I pull it into a private constant `MAX_PARTS`. A private static field is legal in a record. Keeping the number in one place means the helper and the splitting agree by construction. The Spanish comment on the split line still holds, so I keep it. The new code needs `java.util.Optional`, which becomes an import. Nothing about the codec, the 256-character limit, `TYPE` or `register()` is touched, so the payload on the wire is identical.

Take `getProgress("u1", "c1")`. The string is `getProgress:u1:c1:`, which splits into `["getProgress", "u1", "c1", ""]`. Today `specie()` gives "" and `aspect()` throws for index 4 on a length-4 array. With the new readers, `findSpecie()` is empty because the part is empty, `findAspect()` is empty because index 4 is past the end, and `hasAspect()` is false. The old accessors still behave exactly as before.

Now take `isCaught("u1", "c1", "pikachu", "shiny:alt")`. The string is `isCaught:u1:c1:pikachu:shiny:alt`. Because of the limit, the fifth part is `shiny:alt`, colons intact. `aspect()` returns that, and `findAspect()` returns it wrapped, so the limit-of-five behaviour carries over to the new reader unchanged. A null aspect still becomes the literal text "null". The new javadoc says that `findAspect()` hands it back as present rather than pretending it is absent, since interpreting that text is the server's business, not this record's.

Edge cases worth noting: a hand-built query such as `isCaught:u1:c1:pikachu:` has an empty fifth part, and `findAspect()` treats it as absent. A query with only two or three parts makes both finders empty. The existing `specie()` and `aspect()` still throw on such input, as they do now. I am deliberately not extending the optional treatment to the action, uuid and collection id. Both factories always emit those, and the task is about the trailing parts that legitimately vary.

A test should pin down the following. Both finders are empty for a `getProgress` query, and `hasAspect()` is false. `aspect()` on that query still throws. `findAspect()` on an `isCaught` query with a colon-bearing aspect returns the whole remainder. A null aspect yields Optional of "null". `query()` for both factories is character-for-character what it is today, so the existing screen tests that compare query strings keep passing.

@@ -2,7 +2,8 @@
  * Client-to-server payload that carries one colon-separated query string, limited to 256
  * characters on both write and read. The static factories build the isCaught and getProgress
  * forms. Each accessor re-splits the string on every call with a limit of five, so the aspect
- * segment keeps any further colons.
+ * segment keeps any further colons. The find accessors report a missing or empty segment as
+ * empty instead of throwing, for queries such as getProgress that carry fewer parts.
  */
 package com.ralverix.collections.packet.querys;
 
@@ -14,12 +15,17 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 public record CollectionQueryPacket(String query) implements class_8710 {
     public static final class_8710.class_9154<CollectionQueryPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902(Main.MOD_ID, "collection_query"));
 
     public static final class_9139<class_2540, CollectionQueryPacket> CODEC =
             class_8710.method_56484(CollectionQueryPacket::write, CollectionQueryPacket::new);
+
+    // Maximum number of colon-separated parts; the last one keeps any remaining colons.
+    private static final int MAX_PARTS = 5;
 
     public CollectionQueryPacket(class_2540 buf) {
         this(buf.method_10800(256));
@@ -61,14 +67,42 @@
 
     /**
      * Throws ArrayIndexOutOfBoundsException when the query has fewer than five parts;
-     * getProgress:u:c: splits into only four.
+     * getProgress:u:c: splits into only four. Use findAspect() when the part may be absent.
      */
     public String aspect() {
         return split()[4];
     }
 
+    /**
+     * Returns the specie segment, or empty when the query has no fourth part or it is empty,
+     * as in getProgress:u:c:.
+     */
+    public Optional<String> findSpecie() {
+        return segment(3);
+    }
+
+    /**
+     * Returns the aspect segment, or empty when the query has no fifth part or it is empty.
+     * An aspect built from null is the text null and is returned as such.
+     */
+    public Optional<String> findAspect() {
+        return segment(4);
+    }
+
+    public boolean hasAspect() {
+        return findAspect().isPresent();
+    }
+
     private String[] split() {
-        return query.split(":", 5); // permite hasta 5 secciones
+        return query.split(":", MAX_PARTS); // permite hasta 5 secciones
+    }
+
+    private Optional<String> segment(int index) {
+        String[] parts = split();
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(parts[index]);
     }
 
     public static void register() {
